Tapping submit on the return pickup screen can do nothing visible. A missing order ends the submit silently, and a missing pickup hour, return reason or usable reason id ends only in a printed stack trace. With no goods at all, a return with an empty goods list is still built for sending.

Every submit that cannot go ahead should tell the user what stands in the way, naming the position of the item whose reason is unusable, and send nothing. An unexpected error should also be reported on screen. The existing address and time prompts keep their wording and come first.

The submit path decides in two places whether a return can go out, and the two do not agree. onClickSubmit checks the address and the time and prompts for each. submitReturn then checks the order on its own and returns without a word when it is missing. Whatever neither of them checks is left to the try block, whose catch only calls e.printStackTrace(). For the user, the last two outcomes look the same: the button is tapped and nothing happens.

The time check is the clearest fault. It reads selectVisitTime == null && selectHour == null, so it prompts only when both are missing. The request needs both: p.returnsVisitHour is read from selectHour.timeStr, and the date is probably taken from selectVisitTime in the same way. With a date chosen and no hour, the check passes, selectHour.timeStr throws a NullPointerException, and the catch prints it. The condition has to be an or.

The return reason is the second gap. The loop calls Integer.parseInt(data.returnReason.reasonId) for every item. A null returnReason throws a NullPointerException, and an id that is null or not numeric throws a NumberFormatException. Both land in the same catch. The user may have picked several goods, and one bad reason blocks the whole return without any hint of which item is at fault.

The third gap runs the other way. When returnableList is null, the loop is skipped and p.goodsList becomes "[]"; an empty list gives the same string. The building carries on from there as if all were well. A return of no goods makes no sense, and I would rather ask the user to choose goods than leave it to the server to refuse.

I want one answer to the question of what stops this return, asked in one place. So I add a private method, findSubmitProblem, that gives the prompt for the first thing missing, or null when the return can be sent. submitReturn calls it first, shows the prompt and returns if there is one. onClickSubmit then has nothing left to check and simply calls submitReturn. Since submitReturn is public, anyone who calls it directly gets the same prompts as the button does.

The smaller fix would be to turn the && into || and add a toast to the catch. That does cover every silent case except the missing order, which returns before the try block, but with one vague text for whatever reaches the catch, and a user told only that the submit failed cannot know that the second item needs a new reason. Adding more checks to onClickSubmit would give good prompts, yet it would leave submitReturn with its own silent return and keep the rules split across two methods. Checking first, and in one method, gives the precise text and keeps the rules together.

The order of the checks matters, because only one prompt is shown at a time. Today a user with neither address nor time sees the address prompt, and one with an address but no time sees the time prompt, even if the order is also missing. I keep address first and time second, with the texts as they are. The order, the goods and the reasons follow. Nobody who gets a prompt today gets a different one after this.

For reasons, the prompt names the position of the item, counted from one. A product name would read better, but the lines I am working in use only sizeId from the goods object, and I do not want to rest the text on a field I have not checked. The position follows the order of returnableList, which is probably also the order in which the goods appear on the screen. That is worth a quick look when trying it out.

Take a concrete case: an address, a date and an hour are set, the order is present, and there are two items with reason ids "3" and "abc". Under the present lines both checks in onClickSubmit pass, the first item is added with returnReasonId 3, the second throws a NumberFormatException, and the user sees nothing. Under the new lines hasValidReason accepts the first item and refuses the second, so the toast reads "第2项商品的退货原因无效，请重新选择" and the request is never built.

A second case: the address is set, selectVisitTime holds a day and selectHour is null. At present the condition evaluates to false because only one side is null, and the submit dies at selectHour.timeStr. With the or, the user sees "请选择上门取货时间", the same text as when neither has been chosen. With both set, a present order and valid reasons, findSubmitProblem gives null and the request gets the same sizeId, goodsNum and returnReasonId values as before.

The check parses the reason id and the loop parses it again. I accept that small repetition: the ids are short, and the alternative is to carry a second list of parsed numbers between the two methods. The null test around the loop can go, since a null or empty list no longer reaches it. The two comments there, about the exception and about the "[]" result, would become false, so they change with it.

I keep the broad catch rather than drop it. Something unforeseen can still throw while the request is built or handed over, and letting that escape would turn a quiet failure into a crash. But the catch should speak to the user too. It still prints the trace, and now also hides the progress indicator and shows a general failure message. Hiding matters because the indicator is probably already up if the handover itself throws. The header describes the callbacks hiding it on both success and failure, so calling it here fits how the class treats it. If the exception comes before it is shown, the extra hide should be harmless, though that is worth confirming in FLowerSupport.

Callers need no change. The layout binding calls onClickSubmit, which keeps its signature. The pickup activity sets the goods, the order detail and an address taken from that order before it loads the data, so in normal use the address is there from the start and the time prompt is the one a user meets first. What a caller can notice is that submitReturn now shows a toast where it used to stay silent, and that a return with no goods is no longer sent. The comments on the class and on addressInfo that describe the old split need to follow.

A test should pin down one prompt per missing thing, with nothing sent in each case: no address, no date, no hour, no order, a null goods list, an empty one, and an item whose reason is null, has a null id or has the id "abc". It should put the bad reason on the second of two items, so that the position is checked and an off-by-one cannot slip through. It should also leave both address and order unset and expect the address prompt, which fixes the order of the checks. Finally, a complete return with reason id "3" should still produce a goods entry with returnReasonId 3.

@@ -3,9 +3,10 @@
  * refund preview, lets the user pick a pickup address and a date and hour, and submits the return.
  * setData supplies the returnable items and size JSON, which loadData and submitReturn both read.
  * setOrderDetail supplies the order number; without it the order number sent for the preview and
- * visit times is null and submitReturn sends nothing. The address, visit date and hour are held as
- * bindable fields whose setters notify bound views. Server calls go through ReturnCreator with a
- * VipAPICallback, and the progress indicator is hidden on both success and failure.
+ * visit times is null and submitReturn shows a prompt and sends nothing. The address, visit date
+ * and hour are held as bindable fields whose setters notify bound views. Server calls go through
+ * ReturnCreator with a VipAPICallback, and the progress indicator is hidden on both success and
+ * failure.
  */
 package com.jalsalia.vshhc.sdk.order.viewmodel;
 
@@ -269,7 +270,7 @@
 
     /**
      * Pickup address. Within this class it is set only by the date dialog's selection callback,
-     * and onClickSubmit and submitReturn read it.
+     * and submitReturn checks that it is set before sending its id.
      */
     AddressInfo addressInfo;
 
@@ -311,50 +312,38 @@
 
 
     /**
-     * The address prompt is shown when no address is set. The time prompt is shown only when both
-     * the date and the hour are unset.
+     * Submits the return; submitReturn itself prompts for whatever is still missing.
      */
     public void onClickSubmit() {
-        if (addressInfo == null) {
-            ToastUtils.showToast("请选择退货地址");
+        submitReturn();
+    }
+
+
+    public void submitReturn() {
+        // The first thing found missing is shown as a prompt, and nothing is sent.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
-
-        if (selectVisitTime == null && selectHour == null) {
-            ToastUtils.showToast("请选择上门取货时间");
-            return;
-        }
-
-        submitReturn();
-    }
-
-
-    public void submitReturn() {
-        // When there is no order, nothing is sent and no message is shown.
-        if (orderDetail == null || orderDetail.order == null) {
-            return ;
-        }
-        // Any exception thrown while building or sending the request is caught and printed, no
-        // request is sent, and the progress indicator is not shown.
+        // Any exception still thrown while building or sending the request is printed, the
+        // progress indicator is hidden and the user is told that the submit failed.
         try {
             ReturnCreateParam p = new ReturnCreateParam();
             p.orderSn = orderDetail.order.orderSn;
             p.goodsBackWay = 2;
             List<ReturnCreateParam.ReturnGoodsList> returnGoodsList = new ArrayList<>();
-            if (returnableList != null) {
-                for (ReturnGoodsListData.ReturnableGoodsItemData data : returnableList) {
-                    ReturnCreateParam.ReturnGoodsList item = new ReturnCreateParam.ReturnGoodsList();
-                    item.sizeId = data.backGoods.goods.sizeId;
-                    item.goodsNum = data.returnNumber;
-                    // Integer.parseInt throws NumberFormatException for a reason id that is null
-                    // or not numeric, which ends the method in the catch below.
-                    item.returnReasonId = Integer.parseInt(data.returnReason.reasonId);
-
-                    returnGoodsList.add(item);
-                }
+            for (ReturnGoodsListData.ReturnableGoodsItemData data : returnableList) {
+                ReturnCreateParam.ReturnGoodsList item = new ReturnCreateParam.ReturnGoodsList();
+                item.sizeId = data.backGoods.goods.sizeId;
+                item.goodsNum = data.returnNumber;
+                // findSubmitProblem has already made sure that the reason id is numeric.
+                item.returnReasonId = Integer.parseInt(data.returnReason.reasonId);
+
+                returnGoodsList.add(item);
             }
             // Serializes the items as a JSON array string whose entries hold sizeId, goodsNum and
-            // returnReasonId; a null returnableList gives "[]".
+            // returnReasonId; there is always at least one entry.
             p.goodsList = new Gson().toJson(returnGoodsList);
             p.addressId = addressInfo.addressId;
             p.returnsVisitHour = selectHour.timeStr;
@@ -389,10 +378,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-
+            FLowerSupport.hideProgress(activity);
+            ToastUtils.showToast("退货提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Gives the prompt for the first thing that keeps the return from being sent, or null when it
+     * can be sent. The address is checked first, then the pickup time, the order, the goods and
+     * the return reason of each item.
+     */
+    private String findSubmitProblem() {
+        if (addressInfo == null) {
+            return "请选择退货地址";
+        }
+        // The request carries both the date and the hour, so neither may be missing.
+        if (selectVisitTime == null || selectHour == null) {
+            return "请选择上门取货时间";
+        }
+        if (orderDetail == null || orderDetail.order == null) {
+            return "订单信息缺失，请返回重试";
+        }
+        if (returnableList == null || returnableList.isEmpty()) {
+            return "请选择退货商品";
+        }
+        for (int i = 0; i < returnableList.size(); i++) {
+            if (!hasValidReason(returnableList.get(i))) {
+                return "第" + (i + 1) + "项商品的退货原因无效，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reason is sent as a number, so an item without a reason, or with a reason id that is
+     * null or not numeric, cannot be returned.
+     */
+    private boolean hasValidReason(ReturnGoodsListData.ReturnableGoodsItemData data) {
+        if (data.returnReason == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(data.returnReason.reasonId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
